When a server response no longer assigns the "W01-533" experiment, getUpperCaseAbValue() keeps returning the variant from an earlier response, so users stay in a group that has been withdrawn. The stored variant should last only as long as the latest A/B info still assigns it.

The experiments step only ever writes. It parses the array and stores each experiment.key with its value, and its own comment says that keys missing from the array keep whatever was stored before. If the "experiments" field is absent, the step does nothing at all. getUpperCaseAbValue() then reads "W01-533" from PrefsStore, with no way to tell a current assignment from one left over from an earlier response. StoryViewHolder and StoryAdapter both compare that result with "C", so a leftover value keeps choosing the story layout.

Suppose "C" is stored and the next response carries an empty experiments array. Under the present lines the loop body never runs and the getter still returns "C". With the new lines the key is removed, and the getter reads PrefsStore as it would on an install that never received the experiment. If the array instead holds "W01-533" with value "b", the stored value becomes "b" and the getter returns "B", both before and after the change.

I limit the removal to "W01-533", because it is the key this getter reads. Clearing every withdrawn experiment would mean recording which keys earlier responses wrote, which adds new saved data. Other keys therefore keep their present behaviour, and the comment has to say so. I also treat a missing "experiments" field as an empty list, since such a response assigns no variant either. The key moves into a constant so that the removal and the getter cannot drift apart.

Order matters here. The array is parsed before "W01-533" is removed, so a malformed "experiments" value still throws and leaves the stored variant alone. Removing the key only when no experiment carries it also avoids a short gap in which a still valid variant is missing. Tests should pin down four cases: an empty array, an absent field, an array with only other keys, and an array that reassigns "W01-533".

@@ -77,22 +77,30 @@
         }
 
         // experiments
-        if (jsonObject.has("experiments")) {
+        val experiments = if (jsonObject.has("experiments")) {
             val gson = Gson()
             val type = object : TypeToken<List<Experiment>>() {}.type
-            val experiments = gson.fromJson<List<Experiment>>(jsonObject.getJSONArray("experiments").toString(), type)
-            // Each experiment writes its own key. A repeated key keeps the later value, and keys
-            // missing from this array keep whatever was stored before.
-            for (experiment in experiments) {
-                PrefsStore.put(experiment.key, experiment.value)
-            }
+            gson.fromJson<List<Experiment>>(jsonObject.getJSONArray("experiments").toString(), type)
+        } else {
+            emptyList<Experiment>()
+        }
+        // A variant that is no longer assigned must not outlive the response that set it.
+        if (experiments.none { it.key == UPPER_CASE_AB_KEY }) {
+            PrefsStore.remove2(UPPER_CASE_AB_KEY)
+        }
+        // Each experiment writes its own key. A repeated key keeps the later value, and other keys
+        // missing from this array keep whatever was stored before.
+        for (experiment in experiments) {
+            PrefsStore.put(experiment.key, experiment.value)
         }
     }
+
+    private const val UPPER_CASE_AB_KEY = "W01-533"
 
     fun getUpperCaseAbValue(): String {
         // Locale.ROOT keeps the result independent of the device locale, so a stored "b" reads
         // back as "B".
-        return PrefsStore.getString3("W01-533").uppercase(Locale.ROOT)
+        return PrefsStore.getString3(UPPER_CASE_AB_KEY).uppercase(Locale.ROOT)
     }
 
     fun isStorySectionAb(): Boolean {
